A card can refuse a record whose name is already used in its table, but nothing does the same for the Latin name. Two records can share one Latin name, so they look identical wherever that name is displayed. Let a card ask for distinct Latin names, using the same comparison and the same message as the name check. It should be off by default, so existing cards behave as they do now. The check must judge the value that is actually stored, including when the box is left empty, and must not block users who have no Latin name box to correct.

The duplicate lookup in checkBeforeSave knows only one column. When allowNameRepeat is false it counts rows whose GUID differs from the current one and whose upper(Name) equals the upper-cased name, and any hit shows R.string.b015 and returns false. LatinName is never part of that condition, and no field lets a card request it. The gap is a missing option, not a faulty comparison.

Take a table holding one record with Name "Bank" and LatinName "Cash", and a user adding Name "Till" with Latin name "cash". Under the present lines the only lookup is for upper(Name) = 'TILL', the count is 0, and the method goes on to super.checkBeforeSave(). With the option on, the name lookup still finds nothing, but a second one for upper(LatinName) = 'CASH' counts 1, so the user gets b015 and the save is refused. With the option off, the second lookup never happens and the outcome is as before.

The option is a public boolean beside isLatinNameVisible, named latinNameUnique and false by default. Cards already configure themselves through fields of this kind, so it fits the existing habit. I don't want to derive it from allowNameRepeat: that field says whether names may repeat, and tying Latin names to it would start refusing saves on every card that checks names today.

The empty box needs care. Both save methods replace an empty Latin name with the name unless copyNameToLatin is set. If the check looked only at the typed text, Name "Cash" with a blank Latin name would pass, and then "Cash" would be written to LatinName next to the record that already has it. So the check has to apply the same substitution first. With that, the blank case tests 'CASH' against LatinName and is refused.

That substitution is written out twice already, once for updates and once for inserts, and the check would make a third copy. I prefer to move it into a small private method, fillLatinName, that all three use, so the value checked and the value stored cannot drift apart. It returns the name when copyNameToLatin is false and the Latin name is empty, and otherwise the Latin name as given, which is what the two present lines do.

When copyNameToLatin is set, a blank Latin name stays blank. Several records may reasonably have none, so an empty value is not looked up at all. Treating blank as a value would allow only one such record per table, which is not what distinct Latin names should mean. The same guard covers a card that permits an empty name: if both texts are empty there is nothing to compare.

Visibility is the other edge. The Latin name can be hidden by the card through isLatinNameVisible or for the whole program through SettingsStore.isShowLatinName. Refusing a save over a box the user cannot reach would leave them stuck, so the lookup runs only when both are true. This also keeps the check clear of the update rule that carries a renamed record's name into its Latin name, because that rule is for hidden Latin names. When the check runs, the empty-box substitution is therefore the only adjustment it has to mirror.

For the query I move the existing lookup into a private method, isTextTaken, that takes the column and the value. The alternative is a second try block with a nearly identical SQL string, and the two would have to be kept in step by hand. For "Name" the condition text comes out the same as today: the GUID exclusion, the upper-cased comparison through restoreCurrectSQL, and secondaryFilter when it is set. A failed lookup is still recorded as DB242 and still counts as a duplicate, now for either column. The local sql variable in checkBeforeSave has no further use and goes away.

The name is tested first, and the Latin lookup is skipped once the name is known to be a duplicate, so the user sees one message. Both cases show b015. Its text probably speaks of the name in general; whether it reads well for a Latin name still has to be checked, but a separate text would need a new resource. Cards such as CardAccounts that finish with super.checkBeforeSave() get the option without further work.

A test should pin down that the option is off by default and a repeated Latin name then passes, that "cash" is refused against a stored "Cash" once it is on, and that saving a record again under its own Latin name is accepted. It should also cover a blank Latin name with copyNameToLatin both false and true, each way of hiding the box, and a card that sets allowNameRepeat and latinNameUnique together, where two records called "Cash" with blank Latin names collide on LatinName alone.

@@ -39,6 +39,11 @@
     // An empty name is refused unless a card clears this.
     public boolean nameRequired = true;
     public boolean isLatinNameVisible = true;
+    /**
+     * When true, checkBeforeSave also refuses a Latin name that another record already has; it
+     * applies only while the Latin name box is shown.
+     */
+    public boolean latinNameUnique = false;
     public boolean isNotesVisible = true;
     // Tree tables: a record with children (ParentGUID) cannot be deleted.
     public boolean parentCheck = false;
@@ -209,7 +214,6 @@
         String extraWhere = this.secondaryFilter;
         String code = code_box != null ? code_box.getStr().trim() : "";
         String name = nameEdit.getStr().trim();
-        String sql;
 
         // Code uniqueness is checked against rows with other GUIDs in the same table, restricted
         // by secondaryFilter.
@@ -231,34 +235,41 @@
             showMesDialog(R.string.b012);
             return false;
         }
-        if (!allowNameRepeat)
-        {
-            // A failed lookup is treated like a duplicate name.
-            boolean duplicate = true;
-
-            try
-            {
-                // Names compare by upper-casing both sides and exclude the record itself: a new
-                // name "cash" matches an existing "Cash" as CASH. The name passes through
-                // restoreCurrectSQL before it goes into the quoted literal.
-                sql = " GUID <> '" + guid + "' and upper(Name) = '" + ArbGlobal.restoreCurrectSQL(name.toUpperCase()) + "' ";
-                // A secondary filter, when set, narrows the lookup to the same subset used for the
-                // code check.
-                if (!extraWhere.equals("")) sql += " and " + extraWhere;
-
-                duplicate = AppContext.getDb().getCount(table, sql) != 0;
-            }
-            catch (Exception mainEx)
-            {
-                ArbGlobal.addError("DB242", mainEx);
-            }
-            if (duplicate)
-            {
-                showMesDialog(R.string.b015);
-                return false;
-            }
+        boolean duplicate = !allowNameRepeat && isTextTaken("Name", name);
+        // The user cannot correct a hidden Latin name, so it is checked only while shown. The
+        // value tested is the one the save writes, and blank Latin names may repeat.
+        if (!duplicate && latinNameUnique && isLatinNameVisible && SettingsStore.isShowLatinName)
+        {
+            String latinName = fillLatinName(latinNameEdit.getText().toString().trim(), name);
+            duplicate = !latinName.equals("") && isTextTaken("LatinName", latinName);
+        }
+        if (duplicate)
+        {
+            showMesDialog(R.string.b015);
+            return false;
         }
         return super.checkBeforeSave();
+    }
+
+    // Looks for the text in the column of the other records; a failed lookup counts as taken.
+    private boolean isTextTaken(String column, String value)
+    {
+        try
+        {
+            // Texts compare by upper-casing both sides and exclude the record itself: a new
+            // name "cash" matches an existing "Cash" as CASH. The text passes through
+            // restoreCurrectSQL before it goes into the quoted literal.
+            String sql = " GUID <> '" + currentGuid + "' and upper(" + column + ") = '" + ArbGlobal.restoreCurrectSQL(value.toUpperCase()) + "' ";
+            // A secondary filter, when set, narrows the lookup to the same subset used for the
+            // code check.
+            if (!secondaryFilter.equals("")) sql += " and " + secondaryFilter;
+            return AppContext.getDb().getCount(tableName, sql) != 0;
+        }
+        catch (Exception ex)
+        {
+            ArbGlobal.addError("DB242", ex);
+            return true;
+        }
     }
 
     @Override
@@ -314,6 +325,12 @@
         clearCurrentRecord();
     }
 
+    // An empty Latin name takes the name unless copyNameToLatin is set.
+    private String fillLatinName(String latinName, String name)
+    {
+        return !copyNameToLatin && latinName.equals("") ? name : latinName;
+    }
+
     /**
      Updates the current record with the values of the form.
      */
@@ -330,8 +347,7 @@
         String name = nameEdit.getText().toString().trim();
         String latinName = latinNameEdit.getText().toString().trim();
 
-        // An empty Latin name takes the name unless copyNameToLatin is set.
-        if (!copyNameToLatin && latinName.equals("")) latinName = name;
+        latinName = fillLatinName(latinName, name);
         // With Latin names hidden, a record whose name and Latin name were equal stays that way
         // when only the name is edited: a record loaded as "Cash"/"Cash" and saved as
         // "Bank"/"Cash" gets the Latin name "Bank".
@@ -403,7 +419,7 @@
         String code = code_box != null ? code_box.getText().toString().trim() : "";
         String name = nameEdit.getText().toString().trim();
         String latinName = latinNameEdit.getText().toString().trim();
-        if (!copyNameToLatin && latinName.equals("")) latinName = name;
+        latinName = fillLatinName(latinName, name);
         String notes = amountEdit.getText().toString();
         boolean isViewChecked = defaultCheck.isChecked();
         String sql = " insert into " + tableName + "  (Number, GUID, Code, Name, LatinName, Notes, IsView, SecurityID, ModifiedDate, UserGUID "
